The katana sweep never lands a critical hit. A normal sword swung while falling does 50% more damage and shows crit particles and a crit sound. The katana's area swing only scales damage by the attack charge, so jump attacks with it feel weaker and look plainer than with a vanilla weapon. The sweep should grant a critical bonus under the same conditions vanilla melee uses: a nearly full charge while falling, and not on the ground, climbing, in water, riding, blind or sprinting. Each target that is actually damaged should get crit particles, and the critical sound should play.

The swing handler reads the attack charge with getAttackStrengthScale(0.5F), resets the ticker, collects the targets in the blade arc, and computes one damage value for all of them: baseDamage times (0.2 + cooldown² × 0.8). Nothing else affects that value. The player's state at the moment of the swing is never checked, so a player dropping onto a group of mobs deals exactly what they would deal standing still. The sound branch picks only between PLAYER_ATTACK_SWEEP and PLAYER_ATTACK_STRONG by target count, and the only particle effect is sweepAttack when more than one target was collected.

The missing piece is the vanilla critical strike. Vanilla decides it from a small set of checks on the attacker: charge above 0.9, positive fall distance, not on the ground, not on a climbable block, not in water, no blindness, not riding, not sprinting. This handler already mirrors vanilla's charge formula (its comment says so), so copying the crit rule as well is consistent with that intent and the cheapest way to make the katana behave like a melee weapon.

I want the decision in its own private helper that takes the player and the charge and returns a boolean, placed next to collectTargets. It is a pure predicate with no side effects. Keeping it out of onSwing keeps the already long method readable, and it gives one obvious place to adjust the rule later. I pass the charge in rather than reading getAttackStrengthScale again inside the helper. The ticker is reset right after the first read, so a second read after the reset would see an empty charge and never crit. Evaluating the predicate immediately after the cooldown is captured makes that ordering explicit.

The comparison has to be strict. Vanilla uses a charge strictly greater than 0.9, so charge ≤ CRIT_MIN_CHARGE returns false and exactly 0.9 does not crit. The fall check follows vanilla too: fallDistance ≤ 0 or onGround() disqualifies. fallDistance grows only while descending after leaving the ground, so jumping upward alone does not count. On the server these fields are probably fed by the client's movement packets, which is the same data vanilla's own server-side attack uses, so no extra sync is needed. The swing arrives through a serverbound payload that calls onSwing with the ServerPlayer, so all of this runs server-side.

I also exclude sprinting, as vanilla does. In vanilla a sprinting hit is a knockback hit instead of a crit. This handler applies a fixed 0.2 knockback regardless of sprinting, but crit rules that differed from the sword's would surprise players who learned the vanilla timing. Blindness is checked with hasEffect(MobEffects.BLINDNESS), which needs the MobEffects import. The other calls (onClimbable, isInWater, isPassenger, isSprinting) are plain methods on the player, as with the isSpectator and isUsingItem checks already used at the top of onSwing.

The multiplier is applied after the charge scaling, again matching vanilla, where the crit factor multiplies the already reduced damage. I store 1.5 and 0.9 as constants beside the existing tuning constants, in the same aligned style with short Japanese comments, so they read like the blade dimensions above them.

Example: attack damage 10 and a full charge of 1.0. Today the damage is 10 × (0.2 + 0.8) = 10 whether the player is falling or not. With the change, a swing made while falling off a ledge, not sprinting and not in water, gives 10 × 1.5 = 15 to every target in the arc. A second example is a charge of 0.5 while falling: the damage is 10 × (0.2 + 0.25 × 0.8) = 4 both before and after, because 0.5 is not above 0.9 and the predicate returns false. Rapid swinging therefore cannot trigger crits, which matters because the reset happens even on a miss.

Feedback goes per target inside the hurt loop. player.crit(target) is called only when hurt returned true, next to setLastHurtMob. Targets in their invulnerability frames then get no particles, just as they get no knockback. The crit sound, PLAYER_ATTACK_CRIT, plays once after the existing sweep-or-strong choice, only when critical is true. It sits behind the existing `if (!anyHit) return;`, so a crit swing that damaged nobody stays silent. Vanilla layers the crit sound on top of the regular attack sound, so I keep the existing sound choice unchanged and add the crit sound next to it instead of replacing it.

Food exhaustion stays at 0.1 per successful swing, crit or not, and the knockback stays at 0.2. The target search, the arc sampling and rotateY are untouched because a crit changes only damage and feedback, not reach. The header comment says each target is hurt with charge-scaled damage before a sound plays. That stays true but is now incomplete, so I extend it to mention the falling crit bonus. The Japanese class Javadoc only describes cooldown-based damage and knockback in general terms and does not become false.

Alternatives I rejected: a crit flag sent in the payload would trust the client with a damage multiplier and would change the network format, which this change should not touch. Forwarding the swing to vanilla's Player.attack for each target would bring crits, enchantment bonuses and sweep logic all at once. But it would also reset the attack ticker per target and apply vanilla's own sweep on top of this one, which is a much larger behavioural change than asked.

A test should cover the predicate's boundaries. A charge of exactly 0.9 while falling gives no crit, and 0.91 does. A fallDistance of 0 on the ground gives no crit. A falling player who is sprinting, in water, on a ladder, mounted or blind gives no crit. An end-to-end check on a falling player with 10 attack and full charge should find 15 damage taken by each mob in the arc. A mob in its invulnerability frames should receive neither damage nor crit particles. With two targets, the sweep sound and the crit sound should both play.

@@ -2,6 +2,8 @@
  * Performs an area swing attack for a player holding ObjKatanaItem in the main hand. onSwing reads
  * and then resets the attack charge, asks collectTargets for every living entity the swept blade
  * reaches, and hurts and knocks back each one with charge-scaled damage before playing a sound.
+ * A swing made while falling under vanilla's critical-hit conditions multiplies that damage and adds
+ * crit particles and the crit sound.
  * collectTargets builds a look-aligned frame (forward, right, up) and a hand position, narrows
  * entities with one box query, and passes each inflated hitbox to touchesBladeArc, which tests
  * sampled blade segments spread sideways by rotateY.
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -42,6 +45,8 @@
     private static final double ARC_END_DEG          = -55.0; // 弧の終了角（下向き）
     private static final int    ARC_STEPS            = 9;     // 弧に沿ったサンプル本数（両端を含む）
     private static final double[] LATERAL_DEG        = {-15.0, 0.0, 15.0}; // 左右3列の開き角度
+    private static final float  CRIT_MULTIPLIER      = 1.5F;  // 会心時のダメージ倍率（バニラと同じ）
+    private static final float  CRIT_MIN_CHARGE      = 0.9F;  // 会心に必要な充填率（これを超える必要がある）
 
     public static void onSwing(ServerPlayer player) {
         // The weapon check comes first, so swings with any other item cost nothing and leave the
@@ -51,6 +56,8 @@
 
         // 攻撃クールダウンの充填率を取得してからタイマーをリセットする。
         float cooldown = player.getAttackStrengthScale(0.5F);
+        // 会心判定はタイマーをリセットする前の充填率で行う。
+        boolean critical = isCritical(player, cooldown);
         // Resetting here, before any target search, means even a swing that hits nothing empties
         // the charge, so rapid swinging keeps damage near the 20% floor.
         player.resetAttackStrengthTicker();
@@ -63,6 +70,11 @@
         // Charge 1.0 gives full base damage; charge 0.5 gives 0.2 + 0.25 * 0.8 = 0.4, so 10 attack
         // becomes 4.
         float damage = baseDamage * (0.2F + cooldown * cooldown * 0.8F);
+        if (critical) {
+            // The crit factor applies after the charge scaling, as in vanilla, so 10 attack at full
+            // charge becomes 15.
+            damage *= CRIT_MULTIPLIER;
+        }
         float yawRad = player.getYRot() * Mth.DEG_TO_RAD;
         boolean anyHit = false;
         for (LivingEntity target : targets) {
@@ -73,6 +85,8 @@
                 // ノックバック方向はプレイヤーの向きを基準にする。
                 target.knockback(0.2, Mth.sin(yawRad), -Mth.cos(yawRad));
                 player.setLastHurtMob(target);
+                // 実際にダメージが通った対象にだけ会心のパーティクルを出す。
+                if (critical) player.crit(target);
             }
         }
         if (!anyHit) return;
@@ -88,7 +102,27 @@
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
+        if (critical) {
+            // The crit sound is layered on top of the sweep or strong sound, as vanilla does.
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
         player.causeFoodExhaustion(0.1F);
+    }
+
+    /**
+     * バニラの近接攻撃と同じ条件で会心を判定する。
+     * 十分に充填され、落下中で、地上・梯子・水中・騎乗中でなく、盲目でもダッシュ中でもないこと。
+     */
+    private static boolean isCritical(ServerPlayer player, float charge) {
+        // The threshold is strict, so a charge of exactly 0.9 does not crit.
+        if (charge <= CRIT_MIN_CHARGE) return false;
+        // fallDistance is only positive while the player is descending after leaving the ground.
+        if (player.fallDistance <= 0.0F || player.onGround()) return false;
+        if (player.onClimbable() || player.isInWater() || player.isPassenger()) return false;
+        // Sprinting strikes are excluded as in vanilla, where a sprint hit is a knockback hit instead.
+        if (player.isSprinting()) return false;
+        return !player.hasEffect(MobEffects.BLINDNESS);
     }
 
     private static List<LivingEntity> collectTargets(ServerPlayer player) {
